When a user taps the checkbox of an option that sits partly past the top or bottom edge of the options list, the click is handled, but nothing in the click handling brings the clipped row into view. If the deferred update makes the row taller, the new part can end up off screen too.

After a tap, once the update has taken effect on screen, the list should scroll just enough to show the whole option row. Rows already fully visible should not move, and a row that has since been reused for another option must not cause scrolling.

The click handler ends with two steps. It calls OptionsAdapter.access$2800 with the row, the checkbox and the positions, then posts an ItemClickTask to the checkbox. Neither step, as written in the handler, asks the list to move. A checkbox can be tapped while part of its row lies beyond the edge of the list, so the user may change an option whose lower half stays hidden. Conceivably the adapter call or the task scrolls on its own, but neither name suggests it, and that is worth a quick check before I rely on it.

The listener already holds everything it needs. It has the row view, the checkbox that takes the deferred work, and the group and child positions that identify the option. OptionsAdapter builds one listener per bound checkbox and passes it exactly those values, so the constructor signature can stay as it is. ItemClickTask reads fields such as wasChecked, container and childPosition from the listener, and those keep their names and types.

For the scrolling itself I use requestRectangleOnScreen on the row, with a Rect covering its full width and height. The platform passes that request up through the parents, and a list answers it by scrolling only as far as needed. The obvious alternative is to compute a flat position and call a scroll-to-position method on the list, but that thinks in whole items and gives less control over a small correction. Asking for the rectangle also leaves the list still when the row is already fully visible, which is the wanted behaviour.

Timing is the delicate part. Scrolling directly in onClick would measure the row before ItemClickTask has run, so any height the update adds would be missed. Posting once to the same checkbox puts the reveal behind the ItemClickTask, since both go through the same queue in order. That is still too early: if the task requests a layout, the layout itself happens later, and the row would still report its old height.

So the reveal runs in two passes. The first pass comes right after ItemClickTask and only posts the same runnable again. A layout requested by the task is by then already scheduled, and the view system holds ordinary posted work back until that layout is done, so the second pass sees the final height. The limit is that work which ItemClickTask itself defers further, if there is any, is not waited for. I accept that, because the listener has no signal for it.

Rows in a list get reused. If the update makes the adapter rebind its views, the row held by this listener may show a different option by the time the second pass runs, and scrolling to it would pull the list towards something the user did not touch. Before scrolling I therefore ask the parent ExpandableListView which position the row occupies now, and compare the packed value with getPackedPositionForChild for the stored group and child. Only an exact match scrolls. If the row has no parent, or a parent that is not an ExpandableListView, nothing happens.

There is a smaller trap in the first pass. A view that has left its window can hold a posted runnable until it is attached again, and the list would then jump at an unrelated moment. Checking that the checkbox still has a window token before posting the second pass avoids this. A second tap through the same listener needs care as well, so starting the reveal removes any pending run and resets the pass flag. Otherwise the later tap could inherit a half-finished state and scroll before its own update has been laid out.

Take a list 1000 pixels high and a row 120 pixels high whose top is at 930. Its bottom is at 1050, so 50 pixels are hidden. Today the tap is passed to the adapter and the task is posted, with no request for those 50 pixels from the handler. With the reveal in place, the second pass asks for the rectangle from 0 to 120 within the row, and the list moves up by 50, leaving aside any fading edge, so the row spans 880 to 1000.

Now take a row that starts fully visible, from 860 to 980, and grows to 200 pixels during the update. A request made in onClick would find nothing to do, because 980 is inside the list. After the layout the row reaches 1060, and the second pass asks for the full 200 pixels, which moves the list by 60. If the row does not grow, the same request finds it fully visible and the list stays put.

The existing work keeps its order. The adapter call still comes first, the ItemClickTask is still posted next, and the reveal follows behind both. The one thing a user notices is the scroll. The class comment describes the whole click sequence, so it should mention this last step too.

A test on a real list should pin down a few cases: a row clipped at the bottom and one clipped at the top both end up fully visible, and a fully visible row leaves the scroll offset unchanged. A row that grows during the update should end up visible at its new height. The reuse guard deserves its own case, in which the row is bound to another child before the second pass and the list must not move.

@@ -2,7 +2,8 @@
  * Handles a click on an option row in a grouped options list. It clears the adapter's selection
  * note when the group description matches a decoded label, and it marks the group as having a
  * clicked child. It then hands the row, checkbox and positions to the adapter and posts an
- * ItemClickTask to the checkbox for the deferred update. Unlike CheckboxClickListener, it builds
+ * ItemClickTask to the checkbox for the deferred update. Once that update has been laid out, it
+ * asks the list to scroll the clicked row fully into view. Unlike CheckboxClickListener, it builds
  * no sentence and makes no reflective call.
  */
 package o;
@@ -10,9 +11,11 @@
 import app.MenuOption;
 import app.OptionGroup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
     final boolean wasChecked;
     final MenuOption entry;
     final RelativeLayout container;
+    // Scrolls the row into view after a click; reused so that a new click can restart it.
+    private final RevealTask revealTask;
 
     ItemClickListener(final OptionsAdapter owner, final OptionGroup item, final View row, final CheckBox checkBox, final int groupPosition, final int childPosition, final boolean wasChecked, final MenuOption entry, final RelativeLayout container) {
         this.owner = owner;
@@ -46,6 +51,7 @@
         this.wasChecked = wasChecked;
         this.entry = entry;
         this.container = container;
+        this.revealTask = new RevealTask();
     }
 
     @Override
@@ -67,6 +73,8 @@
         // task sees its effects.
         OptionsAdapter.access$2800(this.owner, this.row, this.checkBox, this.groupPosition, this.childPosition, this.wasChecked);
         this.checkBox.post(new ItemClickTask(this));
+        // Started after the post above, so the reveal always runs behind the ItemClickTask.
+        this.revealTask.start();
     }
 
     // MARK: - Strings obfuscation
@@ -90,6 +98,51 @@
         results[0] = ret_val;
     }
 
+    // MARK: - Row reveal
+
+    // Asks the list to scroll just far enough to show the whole row
+    private void scrollRowIntoView() {
+        if (this.isRowShowingOption()) {
+            this.row.requestRectangleOnScreen(new Rect(0, 0, this.row.getWidth(), this.row.getHeight()));
+        }
+    }
+
+    // The list may have reused the row for another option since the click
+    private boolean isRowShowingOption() {
+        final ViewParent parent = this.row.getParent();
+        if (!(parent instanceof ExpandableListView)) {
+            return false;
+        }
+        final ExpandableListView list = (ExpandableListView) parent;
+        final long shown = list.getExpandableListPosition(list.getPositionForView(this.row));
+        return shown == ExpandableListView.getPackedPositionForChild(this.groupPosition, this.childPosition);
+    }
+
+    // Runs twice: the first pass follows the ItemClickTask, the second follows the layout which
+    // that task may have requested, when the row has its final height.
+    private class RevealTask implements Runnable {
+        private boolean updateDone;
+
+        void start() {
+            ItemClickListener.this.checkBox.removeCallbacks(this);
+            this.updateDone = false;
+            ItemClickListener.this.checkBox.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.updateDone) {
+                ItemClickListener.this.scrollRowIntoView();
+                return;
+            }
+            this.updateDone = true;
+            // A detached view could hold the post until it is attached again, which is too late.
+            if (ItemClickListener.this.checkBox.getWindowToken() != null) {
+                ItemClickListener.this.checkBox.post(this);
+            }
+        }
+    }
+
     // STATIC VARIABLES
 
     private static long key;
